The undo history is only checked within one activity. After a restart, the tests confirm just one undo step, and only that it exists; nobody undoes it. Nothing checks that starting a new game leaves nothing to undo, or that an undone swipe stays undone once the game is saved and reloaded. The recovery test also only feeds JSON-looking text, and never looks at the undo button of the fresh game. The undo history and the saved game should get tests as firm as the best score already has, so that a broken history cannot slip through.

Undo coverage today lives almost entirely in undoBringsBackTheGameBeforeEachOfTheLastThreeSwipes. It drives a single GameActivity started through Games.start(), records the game string before each counted swipe, and checks that undo walks back through the last three. The saved game is covered by pausedGameComesBackInANewActivity. That test takes one activity through pause, stop and destroy and starts a second. It compares the game string, size, difficulty and best score, then asserts that numUndoes is 1 and that the undo button is enabled. It never presses undo in the second activity, so the saved history could come back holding the wrong board and the test would still pass.

Three gaps follow from that. First, the saved undo history is checked by count alone, and only with a history of one step. A history of three steps is the most the undo test shows the game keeping. If only the newest step survived saving, or if the steps came back in the wrong order, no test would notice. Second, nothing checks what undo does after activity.startGame. The best score test calls startGame several times but never looks at the undo button. An undo that reaches back into the previous game, perhaps of another size, would go unnoticed. Third, nothing checks that an undo is itself saved. A player who undoes a swipe and then leaves should find the undone game on return, not the game from before the undo.

The recovery test, unreadableSaveStartsANewGame, writes two texts to Game_Save_File: a truncated object and a complete object holding only a size. Both are close to valid. A text that is not JSON at all, or a JSON array where an object is expected, fails along another path in the loader. Both should fall back the same way. The test also checks size, piece count and score but not the undo state of the fallback game. A new game that inherits a stray undo step from a half-read save would pass.

So the wanted outcome is a set of stronger tests, and no change to the game itself. Everything I need is already called in the file. That includes newGame, countedSwipe, game, idle, activity.startGame, the undo_fab view cast to DisableableFloatingActionButton, and controller.undoManager.numUndoes. Robolectric.buildActivity with setup() and the pause, stop and destroy chain are in use too.

One test and the best score test both take an activity down and start a fresh one. Two new tests would do the same. So I add one small helper, restarted, which runs pause().stop().destroy() on the ActivityController and returns Games.start(). Routing the existing restarts through it keeps every restart identical. If the lifecycle ever needs another step before the save, there is one place to add it. The assertions of those existing tests stay exactly as they are. In pausedGameComesBackInANewActivity, the comment saying the second activity must load the game saved at the end of this lifecycle still holds, and it now sits above the call that does both.

I considered extending pausedGameComesBackInANewActivity instead of writing a new test. That game is hand-built with size 4, level 2 and a level-5 tile, and uses one fixed DOWN swipe so that its score is known to be 4. Piling three more swipes onto it would blur what it pins down. A separate test reuses the size-3 layout of the undo test, which countedSwipe already handles. It makes three counted swipes in the first activity and keeps the three before-strings. It then restarts and asserts that the second activity shows the same game and that numUndoes is 3. Finally it presses undo three times, expecting before.get(2), before.get(1) and before.get(0) in that order, with the button disabled at the end. Today the best statement about a restored history of three is that nothing tests it. With the new test, a history that came back as a single step would fail at the count. A history that came back reversed would fail at the first comparison.

The test for startGame also starts from that layout and makes two counted swipes, so undo is enabled. It then calls startGame(4, 0) and idle(), and asserts that undo is disabled and numUndoes is 0. It repeats this with startGame(3, 0) after one more counted swipe, because a game of the same size is the case where a stale history would be hardest to spot by eye. I keep it to the enabled state and the counter and do not click the disabled button. Whether performClick on a disabled DisableableFloatingActionButton reaches its listener depends on how that class handles clicks, and the test should not rest on that.

For the undone swipe, the test builds the first activity with setup() and starts a new size-3 game. It stores the string countedSwipe returns, which is the game before the swipe. It clicks undo and idles, so the game is back at that string. Then it restarts. The second activity must show that same string, with numUndoes 0 and undo disabled. The layout is the freshly built game, so that string carries score text "0". If the save were written before the undo took effect, the second activity would show the swiped game with its merged tile and a score of 4, or whatever the first counted turn produced. The equality check would then fail.

For the recovery test I add "not json" and "[4]" to the array of save texts and update the comment that names only the first two. The write uses mode 0, which truncates. So the longer "not json" text leaves no tail behind when "[4]" is written after it. The comment about each pass seeing only its own text stays true and needs only to say "each pass" rather than "the second pass". Inside the loop I add two assertions for every pass: the undo button is disabled and numUndoes is 0. For "{\"size\": 4" the loop today checks size 3, 2 pieces and score "0". It keeps those checks and now also requires an empty history. For "[4]" it expects the same four results.

One edge case is the cap of three. In the undo test, four counted swipes leave three undoable steps, and I do not repeat that across a restart. The restart test uses exactly three swipes, so the count and order are checked without tying the test to how the cap is stored. Another is that countedSwipe may spend a turn that changes nothing before it finds one that counts. Such turns leave the game string unchanged, and probably leave nothing on the undo stack either, so the before-strings still line up with the undo steps. The existing undo test already depends on this.

The helper must be static, as game and countedSwipe are, and it takes the ActivityController rather than the activity. Only the controller can drive the lifecycle. Its result is used directly at the end of the best score test, in place of the separate destroy call and the inline Games.start(). That keeps the comment that a new activity reads the same stored best.

No names that other code could rely on change. This is a test class, and the new methods are either private helpers or @Test methods. Existing assertions keep their values, "4", "3", 1, 3 and "0", and no check is dropped or loosened. To sum up, the suite gains checks on the restored undo history, on the history after a new game, on saving an undone game, and on the undo state of a game rebuilt from a bad save.

@@ -58,6 +58,15 @@
         throw new AssertionError("no swipe counted");
     }
 
+    /**
+     * Takes the activity through pause, stop and destroy, so that it saves its game, and starts a
+     * new game screen as the launcher would.
+     */
+    private static GameActivity restarted(ActivityController<GameActivity> controller) {
+        controller.pause().stop().destroy();
+        return Games.start();
+    }
+
     @Test
     public void undoBringsBackTheGameBeforeEachOfTheLastThreeSwipes() {
         GameActivity activity = Games.start();
@@ -91,6 +100,30 @@
     }
 
     @Test
+    public void startingANewGameLeavesNothingToUndo() {
+        GameActivity activity = Games.start();
+        DisableableFloatingActionButton undo = (DisableableFloatingActionButton) activity.findViewById(R.id.undo_fab);
+        newGame(activity.controller, 3, 0, 0, 2, 0, 1, 0, 1, 0, 1);
+        countedSwipe(activity);
+        countedSwipe(activity);
+        assertTrue(undo.isEnabled());
+
+        // A game of another size must not undo back into the old one.
+        activity.startGame(4, 0);
+        idle();
+        assertFalse(undo.isEnabled());
+        assertEquals(0, activity.controller.undoManager.numUndoes);
+
+        // Nor must a game of the same size, where a stale step would be hardest to spot.
+        countedSwipe(activity);
+        assertTrue(undo.isEnabled());
+        activity.startGame(3, 0);
+        idle();
+        assertFalse(undo.isEnabled());
+        assertEquals(0, activity.controller.undoManager.numUndoes);
+    }
+
+    @Test
     public void pausedGameComesBackInANewActivity() {
         // The activity is built directly so that it can be driven through pause, stop and destroy.
         ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
@@ -100,9 +133,7 @@
         swipe(first.get().controller.glView, FaceTurn.DOWN);
         String saved = game(first.get());
         // The game saved at the end of this lifecycle is what the second activity must load.
-        first.pause().stop().destroy();
-
-        GameActivity second = Games.start();
+        GameActivity second = restarted(first);
 
         assertEquals(saved, game(second));
         assertEquals(4, second.controller.gridGeometry.size);
@@ -114,12 +145,55 @@
     }
 
     @Test
+    public void allThreeUndoStepsComeBackInANewActivity() {
+        ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
+        newGame(first.get().controller, 3, 0, 0, 2, 0, 1, 0, 1, 0, 1);
+        List<String> before = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            before.add(countedSwipe(first.get()));
+        }
+        String saved = game(first.get());
+
+        GameActivity second = restarted(first);
+        DisableableFloatingActionButton undo = (DisableableFloatingActionButton) second.findViewById(R.id.undo_fab);
+
+        assertEquals(saved, game(second));
+        assertEquals(3, second.controller.undoManager.numUndoes);
+        // The restored steps must undo newest first, back to the game before the first swipe.
+        for (int i = 2; i >= 0; i--) {
+            assertTrue(undo.isEnabled());
+            undo.performClick();
+            idle();
+            assertEquals(before.get(i), game(second));
+        }
+        assertFalse(undo.isEnabled());
+    }
+
+    @Test
+    public void anUndoneSwipeStaysUndoneInANewActivity() {
+        ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity activity = first.get();
+        newGame(activity.controller, 3, 0, 0, 2, 0, 1, 0, 1, 0, 1);
+        String before = countedSwipe(activity);
+        activity.findViewById(R.id.undo_fab).performClick();
+        idle();
+        assertEquals(before, game(activity));
+
+        // The save must hold the game after the undo, not the swiped game.
+        GameActivity second = restarted(first);
+
+        assertEquals(before, game(second));
+        assertEquals(0, second.controller.undoManager.numUndoes);
+        assertFalse(second.findViewById(R.id.undo_fab).isEnabled());
+    }
+
+    @Test
     public void unreadableSaveStartsANewGame() throws Exception {
-        // A truncated JSON text and a complete object with only a size both fall back to a new
-        // default game.
-        for (String save : new String[]{"{\"size\": 4", "{\"size\": 4}"}) {
-            // Mode 0 is private mode, which overwrites the file, so the second pass sees only its
-            // own text.
+        // A truncated JSON text, a complete object with only a size, a text that is not JSON and
+        // a JSON array all fall back to a new default game with nothing to undo.
+        for (String save : new String[]{"{\"size\": 4", "{\"size\": 4}", "not json", "[4]"}) {
+            // Mode 0 is private mode, which overwrites the file, so each pass sees only its own
+            // text.
             RuntimeEnvironment.getApplication().openFileOutput("Game_Save_File", 0).write(save.getBytes());
 
             GameActivity activity = Games.start();
@@ -127,6 +201,8 @@
             assertEquals(3, activity.controller.gridGeometry.size);
             assertEquals(2, pieces(activity.controller));
             assertEquals("0", text(activity, R.id.game_score_text_view));
+            assertEquals(0, activity.controller.undoManager.numUndoes);
+            assertFalse(activity.findViewById(R.id.undo_fab).isEnabled());
         }
     }
 
@@ -150,9 +226,8 @@
         idle();
         // Returning to size 3 at level 0 shows the stored 4 again.
         assertEquals("4", text(activity, R.id.best_score_text_view));
-        first.pause().stop().destroy();
 
         // A new activity reads the same stored best.
-        assertEquals("4", text(Games.start(), R.id.best_score_text_view));
+        assertEquals("4", text(restarted(first), R.id.best_score_text_view));
     }
 }
